Several steps in the chat screen's input handling are written out more than once. Sending picked media as images or videos is spelled out separately for the gallery result and for media confirmed in the input panel. Photo and video capture each repeat the same target path and the same result checks. Jumping to the newest message is also repeated. A later fix to one copy can easily miss the others and make these paths behave differently. Each of these rules should exist in one place, with no change to what is sent, when it is sent, or how the list scrolls.

The repetition that matters most is in how media leaves this screen. The gallery result loops over `selectList`, and the `onSendMediasListeners` callback loops over `previewList`. Both loop bodies are identical: if `item.isImage()` is true, the code calls `onSendImageMessage` with `File(item.path)` and `item.compressBeforeSend`, and otherwise it calls `onSendVideoMessage` with `File(item.path)`. The comment above the panel callback even says that it uses the same image/video split as the gallery result, so the two are meant to agree, yet nothing in the code makes them agree.

The capture code has the same weakness. The photo and video branches each build a path from `JZIMCommon.getJZIMDirectory()`, `File.separator` and `JZIMCommon.createJZFileKey()`, and the video branch then appends ".mp4". Each result callback then returns unless `resultCode` is `Activity.RESULT_OK`, wraps the path in a `File`, returns if that file does not exist, and finally sends it. Only the request and the last call differ. The checks in between are one rule written twice.

The third repetition is smaller. The expand-state listener and the layout-change listener both call `scrollToPosition` with `baseChatProvider.modelsManager.size() - 1`. The end of `onBuildModelsFinished` makes the same call in the branch where `finalPosition` has just been compared with that very value. All three mean "show the newest message", but the reader has to work that out from the index arithmetic each time.

None of this is a bug today, because the copies match. The risk lies in the next change. If someone adds a third kind of media, or decides that an empty captured file should not be sent, they have to find every copy. Missing one would make the gallery and the input panel treat the same picked item differently, and nothing would fail at compile time.

I want one private function per rule. `sendMedias` holds the image/video split, `newCaptureFilePath` builds the target path, `sendCapturedFile` holds the checks after a capture, and `scrollToNewestMessage` holds the jump to the last item. They can all sit together just before `takePhotoAndSend`, since that is where half of them are used. Keeping them private adds nothing to the surface that subclasses see.

For `sendMedias` I pass the whole collection and not a single item, because both callers do nothing with the items except walk through them in order. The parameter is an `Iterable<ChatMediaPreviewItem>`, since iteration is all the function needs. The gallery list is declared with that element type. The panel's `previewList` is probably a list of the same type, as its items are read through the same members, but the compiler has to confirm that.

Take a selection of two items: an image at "/tmp/a.jpg" with `compressBeforeSend` true, followed by a video at "/tmp/b.mp4". With the present gallery loop the sender gets `onSendImageMessage(File("/tmp/a.jpg"), true)` and then `onSendVideoMessage(File("/tmp/b.mp4"))`. With `sendMedias(selectList)` it gets the same two calls in the same order. The same list confirmed in the panel also gives those two calls, before and after, only now through the same code.

The empty case needs no new handling. The gallery callback already returns when `selectList.isNullOrEmpty()`, and that check stays in front of the call, where it also lets the compiler treat the list as non-null. The panel callback has no such check. An empty `previewList` makes its loop do nothing today, and the loop inside `sendMedias` does nothing for it either.

For captures I considered one function that does everything: building the path, launching the intent and handling the result. It would need the intent factory, the request code, the suffix and the send action as parameters, and each caller would become harder to read than it is now. The launch line is where photo and video really differ, so I leave it in each function and share only what surrounds it. `sendCapturedFile` takes the result code, the path and a `(File) -> Unit` lambda, so the photo branch can still pass `true` for compression and the video branch can call `onSendVideoMessage`.

The path function deliberately takes no suffix. The photo path has no extension today, and the video path is that same form with ".mp4" at the end, so writing `newCaptureFilePath() + ".mp4"` says exactly that. If the directory is "/im" and the key is "k1", the photo goes to "/im/k1" and the video to "/im/k1.mp4", both now and afterwards. Each capture still asks for its own key, because the function is called once per capture.

The result checks keep their order. If the user cancels, `resultCode` is 0 while `Activity.RESULT_OK` is -1, so the present callback returns before it touches the file, and `sendCapturedFile` returns at the same point. If the result is -1 but "/im/k1" was never written, `exists()` is false and nothing is sent in either form. Only when both checks pass does the photo branch call `onSendImageMessage` with that file and `true`.

The scroll function must not add a guard. With 12 models it scrolls to position 11, as the listeners do now. With no models the present listeners pass -1 to `scrollToPosition`, and I keep that as it is, because this work is about structure. The layout-change listener still returns first when the panel is not expanded. In `onBuildModelsFinished` the call happens only when `finalPosition` equals the last index, so replacing it gives the same target, and the `scrollToPositionWithOffset` branch is untouched.

Subclasses should not notice any of this. `ChatActivity` acts as its own provider and sender, and `GroupChatActivity` overrides `onBuildModelsFinished` and calls `markBuildFinished`, whose name and meaning do not change. I also leave the permission request in the two capture functions alone. It has a similar shape in both, but the retry that the comment describes calls the function itself, so sharing it would save little and hide that recursion.

A test with a fake `BaseChatSender` should pin down the calls and their order. It should send one mixed list through the gallery result and through `onSendMediasListeners`, and expect identical recorded calls, including the compress flag. For captures it should cover a cancelled result, an OK result with no file, and an OK result with a file, for photo and video alike, expecting a send only in the last case. A check that opening the panel with 12 models scrolls to position 11 would cover the shared scroll.

@@ -133,7 +133,7 @@
         // An anchor that lands on the last index also takes this branch, and its offset is
         // ignored.
         if (finalPosition == baseChatProvider.modelsManager.size() - 1) {
-            baseChatProvider.recyclerView.scrollToPosition(finalPosition)
+            scrollToNewestMessage()
         } else {
             lm?.scrollToPositionWithOffset(finalPosition, finalOffset)
         }
@@ -264,13 +264,13 @@
 
         // Keeps the newest message in view when the panel opens or closes.
         baseChatProvider.inputLayout.onExpandStateChangedListener = setOnExpandStateChangedListener@{
-            baseChatProvider.recyclerView.scrollToPosition(baseChatProvider.modelsManager.size() - 1)
+            scrollToNewestMessage()
         }
         // Layout changes of an expanded panel, such as the keyboard resizing it, scroll to the
         // bottom again.
         baseChatProvider.inputLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             if (!baseChatProvider.inputLayout.isExpanded) return@addOnLayoutChangeListener
-            baseChatProvider.recyclerView.scrollToPosition(baseChatProvider.modelsManager.size() - 1)
+            scrollToNewestMessage()
         }
         baseChatProvider.inputLayout.onSendAudioListener = setOnSendAudioListener@{ audioFile, duration ->
             baseChatSender.onSendAudioMessage(audioFile, duration)
@@ -287,13 +287,7 @@
                     val selectList = data.getParcelableArrayListExtra<ChatMediaPreviewItem>("data")
                     if (selectList.isNullOrEmpty()) return@startActivityForResult
 
-                    for (item in selectList) {
-                        if (item.isImage()) {
-                            baseChatSender.onSendImageMessage(File(item.path), item.compressBeforeSend)
-                        } else {
-                            baseChatSender.onSendVideoMessage(File(item.path))
-                        }
-                    }
+                    sendMedias(selectList)
                 }
             }
         }
@@ -301,13 +295,7 @@
         // Media confirmed inside the input panel are sent with the same image/video split as the
         // gallery result.
         baseChatProvider.inputLayout.onSendMediasListeners = setOnSendMediasListeners@{ previewList ->
-            for (item in previewList) {
-                if (item.isImage()) {
-                    baseChatSender.onSendImageMessage(File(item.path), item.compressBeforeSend)
-                } else {
-                    baseChatSender.onSendVideoMessage(File(item.path))
-                }
-            }
+            sendMedias(previewList)
         }
         (baseChatProvider.inputLayout as? ChatInputLayout)?.setCameraClickListener {
             ChatCameraFunctionDialog()
@@ -332,6 +320,48 @@
         }
     }
 
+    /**
+     * Scrolls to the last item held by the models manager.
+     */
+    private fun scrollToNewestMessage() {
+        baseChatProvider.recyclerView.scrollToPosition(baseChatProvider.modelsManager.size() - 1)
+    }
+
+    /**
+     * Sends picked media one by one in the given order: images with their compress flag, anything
+     * else as video.
+     */
+    private fun sendMedias(medias: Iterable<ChatMediaPreviewItem>) {
+        for (item in medias) {
+            if (item.isImage()) {
+                baseChatSender.onSendImageMessage(File(item.path), item.compressBeforeSend)
+            } else {
+                baseChatSender.onSendVideoMessage(File(item.path))
+            }
+        }
+    }
+
+    /**
+     * Path of a new key-named file in the IM directory, without an extension. Every call asks for
+     * a new key.
+     */
+    private fun newCaptureFilePath(): String {
+        return JZIMCommon.getJZIMDirectory() + File.separator + JZIMCommon.createJZFileKey()
+    }
+
+    /**
+     * Hands the captured file to `send` only if the capture ended with `RESULT_OK` and the file
+     * exists; otherwise nothing is sent.
+     */
+    private fun sendCapturedFile(resultCode: Int, filePath: String, send: (File) -> Unit) {
+        if (resultCode != Activity.RESULT_OK) return
+
+        val capturedFile = File(filePath)
+        if (!capturedFile.exists()) return
+
+        send(capturedFile)
+    }
+
     private fun takePhotoAndSend() {
         // Without permission, it requests it and calls itself again only if no result equals -1,
         // `PERMISSION_DENIED`; otherwise it stops here.
@@ -344,14 +374,11 @@
 
         // The photo is written to a new key-named file in the IM directory. It is sent, always
         // with compression, only on `RESULT_OK` when the file exists.
-        val destFilePath = JZIMCommon.getJZIMDirectory() + File.separator + JZIMCommon.createJZFileKey()
+        val destFilePath = newCaptureFilePath()
         startActivityForResult(GalleryLauncher.createTakePhotoIntent(this, destFilePath), JZIMCommon.requestCodeTakePhoto) { resultCode, _ ->
-            if (resultCode != Activity.RESULT_OK) return@startActivityForResult
-
-            val destFile = File(destFilePath)
-            if (!destFile.exists()) return@startActivityForResult
-
-            baseChatSender.onSendImageMessage(destFile, true)
+            sendCapturedFile(resultCode, destFilePath) { photoFile ->
+                baseChatSender.onSendImageMessage(photoFile, true)
+            }
         }
     }
 
@@ -366,14 +393,11 @@
 
         // Same as the photo path with ".mp4" added; the clip is sent only if the file exists after
         // `RESULT_OK`.
-        val destFilePath = JZIMCommon.getJZIMDirectory() + File.separator + JZIMCommon.createJZFileKey() + ".mp4"
+        val destFilePath = newCaptureFilePath() + ".mp4"
         startActivityForResult(GalleryLauncher.createTakeVideoPhotoIntent(this, destFilePath), JZIMCommon.requestCodeTakeVideo) { resultCode, _ ->
-            if (resultCode != Activity.RESULT_OK) return@startActivityForResult
-
-            val destFile = File(destFilePath)
-            if (!destFile.exists()) return@startActivityForResult
-
-            baseChatSender.onSendVideoMessage(destFile)
+            sendCapturedFile(resultCode, destFilePath) { videoFile ->
+                baseChatSender.onSendVideoMessage(videoFile)
+            }
         }
     }
 }
